All seven photos on the repair picture screen are held only in the image views. If the system recreates the screen, they are lost. That happens, for example, when the app is killed in the background while the camera app is open, which is common on low-memory phones. The user comes back to at most the one picture just taken and must photograph the item again.

Pictures already taken should survive that recreation and reappear in their slots. A fresh visit to the screen should still start empty, and once an upload succeeds the kept pictures should be discarded.

Today each slot on this screen is filled by onActivityResult. A switch on the request code, 1 to 7, picks the matching ImageView. On RESULT_OK it takes the thumbnail Bitmap from the "data" extra and calls setImageBitmap. Apart from the bmp field, which every capture overwrites, nothing else records the picture. The header comment says it plainly: the views themselves hold the photos. The upload button's validation checks each view's drawable, and the encoders read each view's BitmapDrawable.

The weakness is that an ImageView does not carry its drawable across activity recreation. When the camera app is in front, this activity sits in the background and the system may destroy it, or kill the whole process. When the user returns, a new instance runs onCreate with an empty layout, and then onActivityResult delivers only the one capture that was pending. The earlier pictures are gone.

Take a concrete case. The user captures front, back and left, then taps the right slot. While the camera is open the process is killed. On return, the new instance shows only the right picture. Pressing upload produces "Front Image Required", and three photos must be retaken.

The portrait lock set in onCreate removes rotation as a cause, but it does nothing for process death or other configuration changes.

I want the seven pictures to outlive the instance. Two mechanisms suggest themselves. The first is putting the Bitmaps into the Bundle in onSaveInstanceState. Bitmap is Parcelable, so it is tempting. But seven uncompressed thumbnails, together with the view hierarchy state, push the saved state toward the binder transaction limit. A TransactionTooLargeException at save time would be worse than the bug I am fixing.

The second mechanism is a small file per slot in getCacheDir(). It puts nothing large in the Bundle, costs very little on these small thumbnails, and the platform already offers BitmapFactory.decodeFile to read them back. I go with files.

I write each copy as PNG rather than JPEG. The upload path already compresses each view's bitmap to JPEG at quality 100. Storing a JPEG copy and re-encoding it later would add a second lossy pass to every restored picture, and PNG avoids that.

The file name combines getClass().getSimpleName(), the request code and ".png". UploadRepairPicDistributor and UploadSellingPic both extend this class and so share its cache directory. The class name keeps one screen from picking up another screen's leftover photos.

The moment to write the copy is right where the view is filled. To do that cleanly I collapse the seven identical case branches into one small lookup, viewForRequest. It returns the view for codes 1 to 7 and null for anything else, CAMERA_REQUEST included. onActivityResult then does the same thing once: return early for an unknown code, and on RESULT_OK set bmp, put it in the view and write the cache copy.

The mapping from code to view stays exactly as it is now: front 1, back 2, left 3, right 4, top 5, bottom 6, invoice 7. The comment in onCreate that says the two mappings must stay in step remains true. A cancelled capture still leaves the earlier picture, and now also its file, untouched. If the extra ever held no bitmap, the view would be cleared as before, and the copy deletes its file so view and file agree.

Restoring has to tell a recreated screen from a fresh visit. Otherwise photos from last week's abandoned attempt would appear on a new repair. The savedInstanceState argument of onCreate is the natural signal. It is non-null when the system recreates the activity, because the default onSaveInstanceState always saves the view hierarchy. It is null when the user opens the screen from MobileRepairAddintionalInfo or anywhere else.

So with a non-null Bundle I decode whatever files exist into their views. With a null Bundle I delete all seven files. That also clears anything left behind by a crash. The restore runs right after the findViewById calls, before onActivityResult delivers the pending capture, so the fresh capture lands on top of the restored set.

In the example, the new instance restores front, back and left from UploadRepairPic_picture_1.png to _3.png. The pending result for code 4 then fills right. Pressing upload with top, bottom and invoice still empty now gives "Top Image Required" instead of "Front Image Required".

Restored pictures go in through setImageBitmap, just like fresh captures. The views therefore hold BitmapDrawables, and the encoders' cast still holds. The bmp field is not set on restore, so after a recreation with no new capture, ui.execute(bmp) passes a single null element. Since the encoders read from their own views and probably ignore that argument, this should be harmless. That still has to be checked against doInBackground.

If a file cannot be written, I print the stack trace, as this file does elsewhere, and delete the partial file. The view still shows the picture, so only the recovery for that slot is lost. If decodeFile returns null for a damaged file, the slot is simply left empty, and the existing validation asks for it again. If the system clears the cache directory under storage pressure, the result is the same as today.

The copies must also go when their job is done. In the UploadImage dialog, the branch where the reply equals "Successfull" finishes the screen and opens MainActivityDrawer2. I delete the seven files there, just before finish(). Any other reply leaves the pictures, and their files, in place for another try. DownloadWebPageTask never touches the camera slots, so it needs nothing. The header comment needs a sentence about the cache copies, since "the views themselves hold the photos" is no longer the whole story.

Nothing sent to the server changes. The field names, the encoding and the URL all stay as they are.

A test should pin down the following:
- After a capture for code 3, the left file exists.
- Recreating the activity with a non-null Bundle puts that bitmap back in img_upload_left and leaves the other slots empty.
- Starting with a null Bundle removes stale files.
- A "Successfull" reply clears all seven files while a different reply keeps them.
- Request code 1888 changes no view and writes no file.

@@ -2,7 +2,10 @@
  * Lets the user photograph a repair item from six sides plus its invoice, then posts all seven
  * pictures to a web service. Each image view opens the camera with its own request code, 1 to 7,
  * and onActivityResult puts the returned thumbnail into the matching view, so the views themselves
- * hold the photos. The upload button checks the seven views in a fixed order. Once all hold a
+ * hold the photos. Each thumbnail is also copied to a per-slot file in the cache directory, so a
+ * screen recreated by the system (for instance after being killed while the camera is open) gets
+ * its earlier pictures back; a fresh visit and a successful upload discard those copies. The
+ * upload button checks the seven views in a fixed order. Once all hold a
  * picture, a background task encodes each view's bitmap as Base64 JPEG and sends them with the
  * stored mobile and email values. The reply appears in a dialog whose OK button decides whether to
  * leave the screen.
@@ -17,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -40,6 +44,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -135,6 +141,14 @@
         img_upload_bottom = (ImageView) findViewById(R.id.img_upload_bottom);
         img_upload_invoice = (ImageView) findViewById(R.id.img_upload_invoice);
 
+        // A saved state means the system recreated this screen, so the pictures taken before are
+        // put back; a fresh visit starts empty and drops copies left from an earlier one.
+        if (savedInstanceState != null) {
+            restoreCapturedPictures();
+        } else {
+            clearCapturedPictures();
+        }
+
 
 
         session = new SessionManager(UploadRepairPic.this);
@@ -279,60 +293,99 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        ImageView slot = viewForRequest(requestCode);
+        // Codes other than 1 to 7, CAMERA_REQUEST among them, match no view and change nothing.
+        if (slot == null) {
+            return;
+        }
+        // A cancelled capture (result not RESULT_OK) leaves the view's earlier picture, and its
+        // cached copy, in place, so an existing photo survives a backed-out retake.
+        if (resultCode == RESULT_OK) {
+            // With no output location set on the capture intent, the camera app returns a
+            // small thumbnail Bitmap under the "data" extra; that thumbnail, not a
+            // full-size photo, is what later gets encoded and uploaded.
+            bmp = (Bitmap) data.getExtras().get("data");
+            slot.setImageBitmap(bmp);
+            keepCapturedPicture(requestCode, bmp);
+        }
+
+    }
+
+    /**
+     * The view filled by the capture started with the given request code (front 1, back 2,
+     * left 3, right 4, top 5, bottom 6, invoice 7), or null for any other code.
+     */
+    private ImageView viewForRequest(int requestCode) {
         switch (requestCode) {
-            case 1:
-                // A cancelled capture (result not RESULT_OK) leaves the view's earlier picture in
-                // place, so an existing photo survives a backed-out retake.
-                if (resultCode == RESULT_OK) {
-                    // With no output location set on the capture intent, the camera app returns a
-                    // small thumbnail Bitmap under the "data" extra; that thumbnail, not a
-                    // full-size photo, is what later gets encoded and uploaded.
-                    bmp = (Bitmap) data.getExtras().get("data");
-                    img_upload_front.setImageBitmap(bmp);
-                }
-                break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    bmp = (Bitmap) data.getExtras().get("data");
-                    img_upload_back.setImageBitmap(bmp);
-                }
-                break;
-            case 3:
-                if (resultCode == RESULT_OK) {
-                    bmp = (Bitmap) data.getExtras().get("data");
-                    img_upload_left.setImageBitmap(bmp);
-                }
-                break;
-            case 4:
-                if (resultCode == RESULT_OK) {
-                    bmp = (Bitmap) data.getExtras().get("data");
-                    img_upload_right.setImageBitmap(bmp);
-                }
-                break;
-            case 5:
-                if (resultCode == RESULT_OK) {
-                    bmp = (Bitmap) data.getExtras().get("data");
-                    img_upload_top.setImageBitmap(bmp);
-                }
-                break;
-            case 6:
-                if (resultCode == RESULT_OK) {
-                    bmp = (Bitmap) data.getExtras().get("data");
-                    img_upload_bottom.setImageBitmap(bmp);
-                }
-                break;
-            case 7:
-                if (resultCode == RESULT_OK) {
-                    bmp = (Bitmap) data.getExtras().get("data");
-                    img_upload_invoice.setImageBitmap(bmp);
-                }
-                break;
-            // Codes other than 1 to 7, CAMERA_REQUEST among them, land here and change no view.
-            default:
-                break;
-        }
-
-    }
+            case 1: return img_upload_front;
+            case 2: return img_upload_back;
+            case 3: return img_upload_left;
+            case 4: return img_upload_right;
+            case 5: return img_upload_top;
+            case 6: return img_upload_bottom;
+            case 7: return img_upload_invoice;
+            default: return null;
+        }
+    }
+
+    /**
+     * Cache file holding the copy for one request code; the class name keeps screens that extend
+     * this one from picking up each other's pictures.
+     */
+    private File capturedPictureFile(int requestCode) {
+        return new File(getCacheDir(), getClass().getSimpleName() + "_picture_" + requestCode + ".png");
+    }
+
+    /**
+     * Stores the picture as PNG, so the later JPEG encoding is the only lossy step; a null
+     * picture removes the copy, matching the now empty view.
+     */
+    private void keepCapturedPicture(int requestCode, Bitmap picture) {
+        File file = capturedPictureFile(requestCode);
+        if (picture == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every cached copy back into its view; a missing or unreadable file leaves that view
+     * empty, so the upload check asks for it again.
+     */
+    private void restoreCapturedPictures() {
+        for (int requestCode = 1; requestCode <= 7; requestCode++) {
+            File file = capturedPictureFile(requestCode);
+            if (file.exists()) {
+                Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (picture != null) {
+                    viewForRequest(requestCode).setImageBitmap(picture);
+                }
+            }
+        }
+    }
+
+    private void clearCapturedPictures() {
+        for (int requestCode = 1; requestCode <= 7; requestCode++) {
+            capturedPictureFile(requestCode).delete();
+        }
+    }
+
     private void uploadImage() {
         // Local task: the progress dialog opens on the UI thread, encoding and the POST run on a
         // worker thread, and the reply is shown back on the UI thread.
@@ -372,6 +425,8 @@
                         // MainActivityDrawer2; any other text just closes the dialog, leaving the
                         // pictures in place for another try.
                         if (stringResponce2.equals("Successfull")) {
+                            // The pictures are on the server now, so their cached copies go.
+                            clearCapturedPictures();
                             dialog.cancel();
                             finish();
                             Intent intent = new Intent(UploadRepairPic.this, MainActivityDrawer2.class);
